The designer tests look at the preview texts and the written files separately, and only through a few substring checks. Nothing shows that createtoshow previews the same XML and Java that createall, createxml and createjava write. The single-file buttons are only exercised when a file already exists and they prompt to overwrite. Only the edit variant's XML is checked for being well formed. I want tests that pin these down: preview and files agree, each single button writes only its own file, and every variant's XML parses. Otherwise the preview can silently drift from what users get on disk.

The tests drive the T004 designer over one seeded window design. In previewShowsBothTextsAndWritesNothing they press createtoshow and read two window parameters, xml and java, from ShowCreateResourceWindow. They then check a few fragments of each: the grid element with id dbgrid1, the class declaration extending WatSDIWindow, and the absence of command="null" and of @. The file-writing tests read DemoWindow.xml and DemoWindow.java from WEB-INF/src/com/demo and check other fragments, such as the window title element and the package line. No assertion ties the two sides together.

That is the gap. The preview exists so a user can see what the generator is about to write. If createtoshow and createall ever build their texts differently, every current check still passes. One path might take the class name from another field, skip a related-table rule, or order the functions differently. Suppose the preview's Java held "public class DemoWindow extends WatSDIWindow" but the written file declared a different superclass. previewShowsBothTextsAndWritesNothing would pass, and createWritesTheFilesAndAsksBeforeOverwriting would too, because it only checks the first line of the Java file. The fix in the test is to compare the whole texts with assertEquals, so any divergence shows up as a difference.

The comparison is simplest after createall. In createWritesTheFilesAndAsksBeforeOverwriting the designer stays active after createall: the next step presses createjava on it. So pressing createtoshow right after createall previews the same design that was just written. Going the other way, previewing first and then generating, would need a way back from ShowCreateResourceWindow to the designer. The test DSL here has no such step, so I avoid that order everywhere. The preview window is always the last thing a test opens.

I also want a small helper so the preview is read the same way in every test. It presses createtoshow, asserts that ShowCreateResourceWindow is active, and returns both parameters as a pair. A private record holding xml and java fits: the file already relies on a recent Java, since it calls stream toList. The existing preview test keeps its comment and its assertions and simply takes the two strings from the helper. That is not a loosening. The helper still asserts the active window type before reading anything.

Well-formedness is the second thread. Only editDesignLacksOnlyOpenMainLog parses generated XML, and it parses the file on disk. The normal design is the one that is compiled and opened. Its XML is never parsed as a document; it is only scanned for substrings and later loaded by the framework. I add a helper that parses a string through DocumentBuilderFactory with an InputSource over a StringReader. Using a reader means a declared encoding in the XML prolog cannot make a correct string fail to parse. The helper throws on a malformed document, which fails the test the same way the existing file parse does.

For the normal design, generatedFormCompilesOpensAndSelects parses DemoWindow.xml right after createall, before compiling. A malformed XML would otherwise only surface when WatForm.newWindow loads it, and that error would be harder to read. The file is read with Files.readString. That is already how createWritesTheFilesAndAsksBeforeOverwriting reads DemoWindow.xml and finds "演示窗体" in it, so UTF-8 is the established reading.

The edit variant keeps its existing file parse unchanged. After it, the test previews the same design and asserts that both previewed texts equal DemoWindowEdit.xml and DemoWindowEdit.java, and that the previewed XML parses. Only then does it compile. The compile step reads the file from disk and does not need the designer, so opening the preview window first does not disturb it. The assertions about OpenMainLog stay exactly as they are.

The richer variant in upDownTextButtonsAutoReturnAndEveryRelatedRuleCompile gets the same agreement check. That variant adds header actions up and down, a fifth grid column with BUTTON set, TEXTBUTTON on E1, AUTORETURN on P1, and drops P6. These are exactly the paths where a second rendering of the design is most likely to diverge. The check runs after the count of getNormalDao("design_dic"), so that count still reads the file generated by createall.

The third thread is the single-file buttons. Today createxml and createjava are only pressed after createall, when both files exist, so only their overwrite prompts are tested. Nothing shows that createxml alone writes the XML and not the Java, or that createjava leaves the XML alone. The new test starts from an empty web root. On disk it presses createxml, then checks that DemoWindow.xml exists and DemoWindow.java does not. It keeps the written XML text and replaces the file with "old", the same marker trick createWritesTheFilesAndAsksBeforeOverwriting uses for the Java. It then presses createjava. The Java must now exist and the XML must still read "old". Finally it previews and compares: the preview XML must equal the text createxml wrote, and the preview Java must equal the file createjava wrote. This also pins down that the single buttons produce the same texts as the preview.

One edge case in that test is whether createxml prompts when no file exists. The existing prompt text, 已经存在xml文件，确定进行覆盖, only makes sense when the file exists. So with no file I expect it to write directly, with no yes or no step. The same holds for createjava when only the XML exists, because its prompt refers to the Java file. If either button did prompt, the file would be missing and the existence assertion would say so plainly.

createWritesTheFilesAndAsksBeforeOverwriting also gets a closing check. After the last yes, both files have been regenerated over the old ones and the designer is active again. Previewing there and comparing with both files shows that an overwrite writes the same text as a fresh generation. It also confirms the marker "old" is really gone rather than partly kept.

A last case covers the class name. Setting dbedit2 to com.demo.DemoWindowEdit and previewing without generating should give Java that starts with package com.demo; and declares public class DemoWindowEdit extends WatSDIWindow. It must not declare DemoWindow, and WEB-INF must still not exist. Under the present tests the preview is only ever looked at for the seeded name com.demo.DemoWindow. A preview that ignored the edited field would pass all of them. I check for "public class DemoWindow " with a trailing space so that "public class DemoWindowEdit" does not match. The window type is not changed in this case, so WatSDIWindow is still the expected superclass.

The header comment at the top lists what the tests cover. It needs to mention the agreement between preview and files, the single-file buttons and the XML parse, or it becomes incomplete. Two imports are needed, org.xml.sax.InputSource and java.io.StringReader, placed with the org and java groups already there. No existing check is removed or weakened, and all new calls go through run, active, getWinParams, Files and the XML parser that the file already uses.

@@ -2,7 +2,9 @@
  * Drives the designer, opened from the T004 list, over one window design seeded into the design
  * tables, and checks what the generator makes of it. The checks cover the preview texts, the XML
  * and Java files written under WEB-INF/src, the overwrite prompts, and the refusal of a class name
- * without a package. They also check whether the generated Java compiles and runs. Every test
+ * without a package. They also check that the preview is exactly what the create buttons write,
+ * that createxml and createjava each write only their own file, that the generated XML is well
+ * formed, and whether the generated Java compiles and runs. Every test
  * starts with openDesigner, which seeds DESIGN and opens the designer on window W1. compile hands
  * one generated file to the JDK compiler with the test class path, so a generated class compiles
  * only if everything it refers to is on that path.
@@ -13,6 +15,7 @@
 import com.wat.extend.design.createform.ShowCreateResourceWindow;
 import com.wat.extend.design.data.ConnectionInfoWindow;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -21,6 +24,7 @@
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -93,6 +97,28 @@
         assertInstanceOf(windowCellDesignWindow.class, active());
     }
 
+    /** The XML and Java texts that createtoshow hands to ShowCreateResourceWindow. */
+    private record Preview(String xml, String java) {
+    }
+
+    /**
+     * Presses createtoshow in the designer and returns both preview texts. The preview window is
+     * left active, so every step that needs the designer must run before this.
+     */
+    private Preview preview() throws Exception {
+        run("click panelBar1 createtoshow");
+        assertInstanceOf(ShowCreateResourceWindow.class, active());
+        return new Preview((String) active().getWinParams("xml"), (String) active().getWinParams("java"));
+    }
+
+    /**
+     * Parses xml as a document and throws, failing the test, if it is not well formed. A reader is
+     * used so the encoding named in the prolog cannot affect the parse of the string.
+     */
+    private static void wellFormed(String xml) throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     /** Compiles a generated class against the test class path into dir; returns the error diagnostics. */
     private List<Diagnostic<? extends JavaFileObject>> compile(String className, Path dir) throws Exception {
         // getSystemJavaCompiler gives null on a runtime without the compiler, so these tests need
@@ -114,16 +140,40 @@
         openDesigner();
         // createtoshow only previews: the XML and Java texts reach ShowCreateResourceWindow as
         // window parameters rather than files.
-        run("click panelBar1 createtoshow");
-        assertInstanceOf(ShowCreateResourceWindow.class, active());
-        String xml = (String) active().getWinParams("xml");
-        String java = (String) active().getWinParams("java");
+        Preview preview = preview();
+        String xml = preview.xml();
+        String java = preview.java();
         assertTrue(xml.contains("<DxDataGrid ds=\"dicDao\" id=\"dbgrid1\""));
         assertTrue(java.contains("public class DemoWindow extends WatSDIWindow"));
         // P3's dictionary value contains @, so this requires the generator not to copy it into the
         // Java verbatim. The XML must also hold no command attribute set to null.
         assertFalse(xml.contains("command=\"null\"") || java.contains("@"));
         // WEB-INF does not exist at all afterwards, which shows the preview wrote nothing to disk.
+        assertFalse(Files.exists(web.resolve("WEB-INF")));
+    }
+
+    @Test
+    void previewMatchesWhatCreateallWrites() throws Exception {
+        openDesigner();
+        assertTrue(run("click panelBar1 createall").contains("status: 成功生成文件，请进入Eclipse刷新项目工程"));
+        // The designer stays active after createall, so the same design is previewed next. The
+        // preview must be the very text that was written, not a rendering of its own.
+        Preview preview = preview();
+        assertEquals(Files.readString(file("DemoWindow.xml")), preview.xml());
+        assertEquals(Files.readString(file("DemoWindow.java")), preview.java());
+        wellFormed(preview.xml());
+    }
+
+    @Test
+    void previewFollowsTheClassNameAndStillWritesNothing() throws Exception {
+        openDesigner();
+        // Only the class name changes; the window type stays window, so the superclass stays too.
+        run("set dbedit2 com.demo.DemoWindowEdit");
+        Preview preview = preview();
+        assertTrue(preview.java().startsWith("package com.demo;"));
+        assertTrue(preview.java().contains("public class DemoWindowEdit extends WatSDIWindow"));
+        // The trailing space keeps DemoWindowEdit from matching the seeded class name.
+        assertFalse(preview.java().contains("public class DemoWindow "));
         assertFalse(Files.exists(web.resolve("WEB-INF")));
     }
 
@@ -145,6 +195,31 @@
         // package line.
         run("yes", "click panelBar1 createjava", "yes");
         assertTrue(Files.readString(file("DemoWindow.java")).startsWith("package com.demo;"));
+        // After both overwrites the designer is active again, and the files on disk must be exactly
+        // what a fresh preview of the design shows, with nothing of old left in them.
+        Preview preview = preview();
+        assertEquals(Files.readString(file("DemoWindow.xml")), preview.xml());
+        assertEquals(Files.readString(file("DemoWindow.java")), preview.java());
+    }
+
+    @Test
+    void createxmlAndCreatejavaEachWriteOnlyTheirOwnFile() throws Exception {
+        openDesigner();
+        // With no file on disk there is nothing to confirm, so createxml writes at once, and it
+        // writes the XML alone.
+        run("click panelBar1 createxml");
+        assertTrue(Files.exists(file("DemoWindow.xml")));
+        assertFalse(Files.exists(file("DemoWindow.java")));
+        String xml = Files.readString(file("DemoWindow.xml"));
+        // Replacing the XML with old shows whether createjava touches it.
+        Files.writeString(file("DemoWindow.xml"), "old");
+        run("click panelBar1 createjava");
+        assertTrue(Files.exists(file("DemoWindow.java")));
+        assertEquals("old", Files.readString(file("DemoWindow.xml")));
+        // Each single button wrote the same text the preview shows for the design.
+        Preview preview = preview();
+        assertEquals(xml, preview.xml());
+        assertEquals(Files.readString(file("DemoWindow.java")), preview.java());
     }
 
     @Test
@@ -160,6 +235,8 @@
     void generatedFormCompilesOpensAndSelects() throws Exception {
         openDesigner();
         run("click panelBar1 createall");
+        // The XML the window is later built from must parse as a document before anything runs.
+        wellFormed(Files.readString(file("DemoWindow.xml")));
         // The classes directory sits inside the temporary web root, so it goes away with it.
         Path classes = Files.createDirectories(web.resolve("classes"));
         assertEquals(List.of(), compile("DemoWindow", classes));
@@ -209,6 +286,12 @@
         // split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact number
         // of occurrences. Two matches the two duplicate rules L1 and L2.
         assertEquals(2, Files.readString(file("DemoWindow.java")).split("getNormalDao\\(\"design_dic\"\\)", -1).length - 1);
+        // The richer design goes through the paths most likely to render differently, so its
+        // preview must also match the written files, and its XML must parse.
+        Preview preview = preview();
+        assertEquals(Files.readString(file("DemoWindow.java")), preview.java());
+        assertEquals(Files.readString(file("DemoWindow.xml")), preview.xml());
+        wellFormed(preview.xml());
     }
 
     @Test
@@ -219,6 +302,12 @@
         run("set dbcombobox1 page", "set dbcombobox2 edit", "set dbedit2 com.demo.DemoWindowEdit", "click panelBar1 createall");
         // Parsing throws if the generated XML is not well formed, which fails the test.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file("DemoWindowEdit.xml").toFile());
+        // The edit variant's preview must match its files as well. Compiling reads the file from
+        // disk, so the preview window being active does not disturb it.
+        Preview preview = preview();
+        assertEquals(Files.readString(file("DemoWindowEdit.xml")), preview.xml());
+        assertEquals(Files.readString(file("DemoWindowEdit.java")), preview.java());
+        wellFormed(preview.xml());
         List<Diagnostic<? extends JavaFileObject>> errors = compile("DemoWindowEdit", Files.createDirectories(web.resolve("classes")));
         // This variant is expected not to compile. It passes only if every error mentions
         // OpenMainLog, so any other compile error fails it.
